The submit button on the real-identity screen can come back on while a verification is still running. Editing either field mid-flow re-enables it. It is also re-enabled as soon as the face check passes, while the server confirmation is still pending. The failure paths turn it on even when the current inputs are no longer valid. A second tap can then start a parallel token request, or send an empty name or a bad ID. Submit should stay disabled for the whole flow, and afterwards it should be enabled only when the inputs are valid.

The screen's submit flow is a chain of asynchronous steps: a permission request, the token request through fetchRealIdentity, the verifier started with startIdentity, and, on a pass, the confirmation through verifyCode. Whether submit is clickable is decided in two separate ways. The text watchers call updateSubmitButton, which enables the button whenever both trimmed fields are non-empty and the ID passes AppUtils.isIdCard. The flow itself calls submitView.setEnabled directly: false at the start of submitVerification, and true in handleVerifyInfo when no token comes back and at the top of handleIdentityResult for every result.

Neither path knows about the other, and that causes three problems. First, updateSubmitButton has no idea a request is pending. If the user edits a field while the token request or the verifier is running, the watcher fires and, provided the text is still valid, turns the button back on. A second tap then reaches submitVerification again and starts another fetchRealIdentity. That is exactly what the existing doc comment on submitVerification says disabling the button is meant to prevent.

Second, the flow's own re-enable calls ignore the inputs. handleVerifyInfo calls setEnabled(true) when info is null, and handleIdentityResult does the same for every result, whatever the fields now hold. If the user cleared the name during the request, the button is on with an empty name. The next tap sends whatever is in name and idNumber at that moment, which the watcher rule was written to forbid.

Third, handleIdentityResult enables submit before it calls submitRealIdentity for AUDIT_PASS. The button is therefore live during the whole verifyCode round trip. A tap there starts a new token request and a new face check while the server is still confirming the previous biz id.

Here is a concrete case. The user enters a name and a valid ID and taps submit, and the token request goes out. While it is pending, the user deletes the last digit of the ID and types it again. Today the first keystroke makes isIdCard fail, which disables the button. The second keystroke makes the ID valid again, which enables it, so a second tap issues a second fetchRealIdentity. After the fix, both keystrokes leave the button disabled because the flow is still marked as running.

A second case: the token request returns null after the user has emptied the name field. Today handleVerifyInfo enables submit regardless. After the fix, ending the flow recomputes the state through updateSubmitButton, which sees the empty name and keeps the button off.

The cause is that "a verification is running" exists only as a side effect on the view, not as state. I want to keep it in a boolean field, verificationInProgress, and make updateSubmitButton the only place that decides the enabled state. It checks the flag first, then applies the existing field rules. A small helper, setVerificationInProgress, sets the flag and calls updateSubmitButton. Every place in the flow that touched submitView directly goes through that helper instead. Starting the flow disables the button through the same rule, and ending it re-enables the button only if the inputs are still valid.

The code itself suggests two other approaches, and I reject both. One is to disable the EditTexts and clear icons during the flow, so the watchers cannot fire. That changes what the user can do on the screen, and it still leaves the unconditional re-enable calls and the early enable before confirmation. The other is to check the flag only inside the click listener and leave the enabled state alone. The button would then look clickable while doing nothing, which is worse feedback than a disabled button. Keeping the flag and routing everything through updateSubmitButton fixes all three problems at their common cause.

Where the flow ends needs care. submitVerification sets the flag. It also returns early if the flag is already set, so a permission result that arrives while a flow runs cannot start a second one. handleVerifyInfo clears the flag on a null info. handleIdentityResult clears it for null and for any non-pass result, but not for AUDIT_PASS. There I change the break after submitRealIdentity into a return, so the flag clearing after the if/else is skipped and the button stays off during confirmation. handleSubmitResult clears the flag only on false. On true the host activity finishes, and leaving the button disabled while the screen closes is the right behaviour.

The other behaviour stays as it is. Loading is still dismissed on every verifier result and shown again by submitRealIdentity. The toasts for a missing result, a failed confirmation and success are unchanged. The success path still marks the session, posts RealNameEvent(true) and finishes the host activity. The values sent to the server are still the trimmed fields read when submitVerification runs. The fragment is still created through newInstance and placed in the activity's container, so callers see nothing different.

Some edge cases. A non-null IdentityResult other than AUDIT_PASS still shows no toast, as before, but it now ends the flow properly. The switch has no default, so such a value falls out of the switch to the flag clearing. If the fragment is recreated, the flag starts false on the new instance. That matches the fact that observers registered with the old instance as owner are gone. On success nothing clears the flag, but finishHostActivity ends the screen, so nothing needs it afterwards.

Several comments become false and need updating. The class header says the button is disabled only until the verifier returns. The initData comment says only updateSubmitButton enables submit once both fields are valid, and that now also depends on no flow running. The docs of submitVerification, handleVerifyInfo, handleIdentityResult and handleSubmitResult each describe re-enabling, or the lack of it, in ways that no longer hold. I also add a doc comment on the new field and the helper, explaining their single role.

A test should drive the fragment with controllable LiveData for the token, the verifier result and the confirmation. It should check these states. Submit is disabled right after a tap and stays disabled through field edits while the token request is pending. A null token re-enables it only when the fields are valid, and not after the name was cleared. A non-pass or null verifier result ends the flow. After AUDIT_PASS the button stays disabled until verifyCode answers. A false answer re-enables it with valid inputs, and a true answer leaves it disabled while the activity finishes.

@@ -4,8 +4,10 @@
  * submit button only when both are valid. A submit tap checks the network, asks for camera and
  * storage permission, fetches a verify token, starts the verifier SDK, and on a pass confirms the
  * biz id with the server. Each step is a LiveData observed with this fragment as owner, so the
- * steps run in that order. The button is disabled from the token request until the verifier
- * returns.
+ * steps run in that order. The button stays disabled from the token request until the flow
+ * ends: a failed token request, a verifier result other than a pass, or the server's answer to
+ * the confirmation. Edits to the fields while the flow runs cannot re-enable it, and when it ends
+ * it is enabled again only if the current inputs are still valid.
  */
 package com.calvevik.date.main.me.realIdentity;
 
@@ -64,6 +66,12 @@
      */
     private RxPermissions                                         permissions;
 
+    /**
+     * True from the moment submitVerification starts the token request until the flow ends. While
+     * it is set, updateSubmitButton keeps submit disabled whatever the fields hold.
+     */
+    private boolean                                               verificationInProgress;
+
     public static RealIdentityFragment newInstance() {
         return new RealIdentityFragment();
     }
@@ -106,7 +114,7 @@
 
     @Override protected void initData() {
         // Submit starts disabled; only updateSubmitButton enables it, once both fields hold valid
-        // input.
+        // input and no verification is running.
         submitView.setEnabled(false);
     }
 
@@ -179,16 +187,28 @@
     }
 
     private void updateSubmitButton() {
-        // Submit is enabled only when both values are non-empty and the ID passes
-        // AppUtils.isIdCard. TextUtils.isEmpty also covers the null values before the first edit,
-        // and an ID that fails isIdCard keeps the button disabled.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || !AppUtils.isIdCard(idNumber)) {
+        // Submit is enabled only when no verification is running, both values are non-empty and
+        // the ID passes AppUtils.isIdCard. TextUtils.isEmpty also covers the null values before the
+        // first edit, and an ID that fails isIdCard keeps the button disabled. The running check
+        // comes first, so a text watcher firing mid-flow cannot turn the button back on.
+        if (verificationInProgress
+                || TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || !AppUtils.isIdCard(idNumber)) {
             //设置提交按钮不可用
             submitView.setEnabled(false);
         } else {
             //设置按钮可用
             submitView.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks the start or end of the submit flow and recomputes the button from the flag and the
+     * current inputs. Ending the flow therefore re-enables submit only if the fields still hold a
+     * valid name and ID, not unconditionally.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        updateSubmitButton();
     }
 
     /**
@@ -227,11 +247,16 @@
     }
 
     /**
-     * Disables submit first, so a second tap cannot start another token request while this one is
-     * pending. handleVerifyInfo or handleIdentityResult enables it again.
+     * Marks the flow as running first, which disables submit, so a second tap cannot start another
+     * token request while this one is pending. A call while the flow already runs does nothing.
+     * The flag is cleared by handleVerifyInfo on a missing token, by handleIdentityResult on any
+     * result other than a pass, or by handleSubmitResult when the confirmation fails.
      */
     private void submitVerification() {
-        submitView.setEnabled(false);
+        if (verificationInProgress) {
+            return;
+        }
+        setVerificationInProgress(true);
         //显示加载中
         showLoading(true);
         //去人脸识别,获取token
@@ -244,9 +269,9 @@
     }
 
     /**
-     * A null info means no token came back: loading is dismissed and submit is re-enabled so the
-     * user can retry. A non-null info keeps loading shown and passes the token and biz id to the
-     * verifier.
+     * A null info means no token came back: loading is dismissed and the flow ends, so submit
+     * comes back if the inputs are still valid and the user can retry. A non-null info keeps
+     * loading shown and the flow running, and passes the token and biz id to the verifier.
      */
     private void handleVerifyInfo(RealIdentityInfo info) {
         if (info != null) {
@@ -254,7 +279,7 @@
             startIdentityCheck(info.getVerifyToken(), info.getBizId());
         } else {
             dismissLoading();
-            submitView.setEnabled(true);
+            setVerificationInProgress(false);
         }
     }
 
@@ -270,24 +295,25 @@
     }
 
     /**
-     * Every result dismisses loading and enables submit. Only AUDIT_PASS goes on to the server
-     * confirmation, any other non-null value stops here, and null shows the not-completed toast.
+     * Every result dismisses loading. Only AUDIT_PASS goes on to the server confirmation, and the
+     * flow keeps running so submit stays disabled until handleSubmitResult. Any other non-null
+     * value stops here, null shows the not-completed toast, and both of those end the flow.
      */
     private void handleIdentityResult(String bizId, IdentityResult result) {
         dismissLoading();
-        submitView.setEnabled(true);
         if (result != null) {
             switch (result) {
                 case AUDIT_PASS: {//认证成功
                     Logger.debug("AUDIT_PASS===>"+result);
                     //提交实名认证的检查结果
                     submitRealIdentity(bizId);
-                    break;
+                    return;
                 }
             }
         } else {
             ToastUtils.show(getString(R.string.certification_not_completed));
         }
+        setVerificationInProgress(false);
     }
 
     /**
@@ -306,8 +332,9 @@
 
     /**
      * On success, the session is marked identified and a RealNameEvent(true) is posted before the
-     * host activity finishes. The Boolean is unboxed and must be non-null; on false, only a
-     * failure toast appears and the screen stays open.
+     * host activity finishes; the flow stays marked as running so submit remains disabled while the
+     * screen closes. The Boolean is unboxed and must be non-null; on false, a failure toast appears,
+     * the flow ends and the screen stays open, with submit back if the inputs are still valid.
      */
     private void handleSubmitResult(Boolean success) {
         dismissLoading();
@@ -319,6 +346,7 @@
             finishHostActivity();
         } else {
             ToastUtils.show(getString(R.string.request_fail));
+            setVerificationInProgress(false);
         }
     }
 
